The health score card forgets whether the user expanded its parameter list. If the list is expanded and the score loads again, for example after the retry button, the card gets a fresh list while the button still reads "View less", so label and list can disagree and the next tap seems to do nothing. The choice is also lost when the screen is recreated. Keep the user's choice across reloads and recreation, and keep the label in step with the list. Cards with four or fewer parameters still show no button, and a first load looks as it does today.

The view-more button on the health score card acts on whatever adapter healthScoreAdapter holds. A tap calls toggleExpanded and then writes "View less" or "View more" to sixthButton according to isExpanded. That tap is the only place in these lines where the label is written. The expansion itself lives only in the adapter, and every successful health score builds a new HealthScoreAdapter and assigns it over the old one. The label belongs to the view and survives that replacement, whereas the expansion does not.

Take a score with 7 parameters. The user taps the button, the adapter expands and the label reads "View less". The score then loads again, for example because the grid fetch failed and the user pressed retry. Today a new adapter replaces the expanded one, sixthButton stays visible because 7 is greater than 4, and nothing touches its text. A new adapter probably starts collapsed, which still has to be checked in HealthScoreAdapter. If it does, the list is short while the button says "View less". The next tap expands the list and writes "View less" again, so the label never reacts to that tap.

There are two ways to bring label and list back together: reset the label to "View more" on each load, or carry the expansion over to the new adapter. Resetting is shorter, but it collapses a list that the user deliberately opened, merely because another section of the page needed a retry. I prefer to carry the choice over. It also avoids writing a label on a first load, when the button still has its layout text, so a user who has never tapped the button sees no difference.

The choice therefore has to live outside the adapter. I keep it in a boolean field on the fragment, parametersExpanded, which the click listener sets from isExpanded after each toggle. Reading the old adapter's state just before replacing it would be an alternative, but it fails when a score with few parameters arrives in between, and it cannot help once the fragment instance is gone. A separate field covers both situations.

When a score arrives, the fragment restores the expansion only if the choice is set and there are more than four parameters. With 4 parameters the button is hidden, so expanding the list would leave the user no control to undo it. The remembered value is not cleared in that case. If a later load brings 5 parameters, the list opens again with "View less". Before calling toggleExpanded I check isExpanded, because the adapter offers only a toggle here, and an adapter that already started expanded would otherwise be closed by the restore.

With the new lines, the 7-parameter example ends differently. The tap sets parametersExpanded to true, the reload creates a new adapter, that adapter is expanded, and the label is written from its state as "View less". The next tap collapses the list and writes "View more". If the user has already collapsed the list before the reload, the field is false, the new adapter is left as it was built, and the label is already "View more" from the last tap.

Recreation of the screen needs the field in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. A later view creation must not overwrite a newer choice with an old saved one. When no state was saved, the field keeps its default of false, so a new fragment starts with nothing to restore.

There is a related gap in onDestroyView, which clears binding but leaves healthScoreAdapter set. If the same instance gets a new view, a tap that arrives before the new score would toggle an adapter that belongs to the old view, and the label would follow that adapter. Clearing the adapter along with the binding makes such a tap do nothing until a score has loaded, which is what the click listener's comment already promises. The field comment that says the adapter is null only until the first success has to change accordingly.

Callers are not affected. MainActivity and PersonalisedActivity both obtain the page through PersonalisedFragment.newInstance(), which keeps its signature and passes no arguments. The threshold for showing the button stays at more than four parameters, and both label texts stay the same. The saved state gains one boolean under its own key, which only this fragment reads.

A test should load a score with 7 parameters, expand it, deliver a second score and assert that the new adapter is expanded and the button reads "View less". It should then tap once and expect a collapsed list with "View more". Further cases should cover a reload with 4 parameters, where the button is gone and the adapter is not expanded, and a recreation after expanding, where the choice returns with the next score. A last case should pin down that a first load without any tap leaves the button text untouched.

@@ -180,6 +180,11 @@
     SuggestionAdapter.SuggestionClickListener, VitalAdapter.VitalClickListener {
 
     companion object {
+        /**
+         * Saved-state key for whether the user has expanded the health score parameters.
+         */
+        private const val KEY_PARAMETERS_EXPANDED = "parametersExpanded"
+
         fun newInstance(): PersonalisedFragment {
             return PersonalisedFragment()
         }
@@ -193,10 +198,22 @@
     private lateinit var viewModel: PersonalisedViewModel
     private lateinit var homeViewModel: HomeScreenViewModel
     /**
-     * Kept so the view-more button can toggle expansion. It is null until the first successful
-     * health score, and each later success replaces it with a new adapter.
+     * Kept so the view-more button can toggle expansion. It is null until the current view has
+     * its first successful health score, and each later success replaces it with a new adapter.
      */
     private var healthScoreAdapter: HealthScoreAdapter? = null
+    /**
+     * The user's last view-more choice. It outlives the adapter, so a reloaded score or a
+     * recreated screen can open the parameters again.
+     */
+    private var parametersExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because onCreate runs only once per instance and
+        // so cannot overwrite a newer choice.
+        parametersExpanded = savedInstanceState?.getBoolean(KEY_PARAMETERS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PersonalisedFragmentBinding.inflate(inflater)
@@ -221,9 +238,16 @@
         AppUtils.trackScreenEvent(activity, "User landed on the personalised page", "n_personalised_page_view", "Personalised")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARAMETERS_EXPANDED, parametersExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter belongs to the old view; the next view waits for its own health score.
+        healthScoreAdapter = null
     }
 
     /**
@@ -265,11 +289,12 @@
             startActivity(Intent(requireActivity(), SearchOptionsActivity::class.java))
         }
         binding?.sixthButton?.setOnClickListener {
-            // Does nothing until a health score has loaded. After the toggle, the label follows
-            // the adapter's state: expanded reads "View less".
+            // Does nothing until a health score has loaded. After the toggle, the adapter's state
+            // is remembered for later loads and the label follows it.
             healthScoreAdapter?.let {
                 it.toggleExpanded()
-                binding?.sixthButton?.text = if (it.isExpanded()) "View less" else "View more"
+                parametersExpanded = it.isExpanded()
+                showExpansionLabel(it)
             }
         }
         binding?.firstButton?.setOnClickListener {
@@ -395,6 +420,13 @@
         } else {
             binding?.progressLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The label follows the adapter's state: expanded reads "View less".
+     */
+    private fun showExpansionLabel(adapter: HealthScoreAdapter) {
+        binding?.sixthButton?.text = if (adapter.isExpanded()) "View less" else "View more"
     }
 
     private fun loadHealthScore() {
@@ -415,13 +447,21 @@
                             binding?.arcProgress?.progress = data?.healthScore ?: 0
                             binding?.valueText?.text = data?.averageText
                             val parameters = data?.parameterDetails ?: ArrayList()
-                            healthScoreAdapter = HealthScoreAdapter(requireActivity(), parameters)
+                            val adapter = HealthScoreAdapter(requireActivity(), parameters)
+                            healthScoreAdapter = adapter
                             binding?.secondList?.layoutManager = LinearLayoutManager(requireActivity())
                             binding?.secondList?.isNestedScrollingEnabled = false
-                            binding?.secondList?.adapter = healthScoreAdapter
+                            binding?.secondList?.adapter = adapter
                             // View-more appears only when there are more than four parameters: 5
                             // parameters show it, 4 hide it.
-                            binding?.sixthButton?.visibility = if (parameters.size > 4) View.VISIBLE else View.GONE
+                            val expandable = parameters.size > 4
+                            binding?.sixthButton?.visibility = if (expandable) View.VISIBLE else View.GONE
+                            // The new adapter takes over the user's earlier choice, but only when
+                            // the button is there to undo it.
+                            if (expandable && parametersExpanded) {
+                                if (!adapter.isExpanded()) adapter.toggleExpanded()
+                                showExpansionLabel(adapter)
+                            }
                         } else {
                             binding?.emptyLayout?.visibility = View.GONE
                         }
